A quick double tap on the commit card or the left toolbar area can run the activity's onClick twice. The comment beside the click wiring promises that it runs once, but the debouncing in use only covers a tiny moment on the main thread, much shorter than the gap between two finger taps. On the commit card this can start the same action twice.

Once a tap on either control has been handled, further taps on that same control should be ignored for about half a second. Tapping the other control in that time must still work, and a single tap must respond as promptly as today.

Both tap targets, the view from ll_toolbar_left and the one from cd_commit, get an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The comment above the first one says the listener is debounced, so a rapid double tap reaches onClick once. That sentence is the contract I want to hold, and at present it does not.

The cause is what the ButterKnife class actually debounces. It keeps a static enabled flag, clears it when a click comes in, and posts a message to the main thread that sets it again. Its purpose is to stop two clicks handled in the same pass, such as two fingers landing on two buttons together. As soon as the main thread reaches that posted message, the next click is accepted. On an idle thread this takes a few milliseconds, while a person's double tap leaves something like 100 to 200 milliseconds between the two clicks.

Some numbers make it concrete. Say the first tap on the commit card is handled at uptime 10000, onClick returns at 10040, and the second tap is handled at 10180. Under the present lines the flag has long been set again by 10180, so target.onClick runs a second time with the same view. For the back area a repeat is probably harmless, but for a commit action it may well mean a second submission or a second screen. Whether the activity guards against this itself still has to be checked; either way, the wiring should do what its comment says.

I want a time window on top of the library's behaviour, not in place of it. The new RepeatTapFilter therefore extends DebouncingOnClickListener and overrides doClick, the same hook the anonymous classes use. Simultaneous taps on the two controls are still dropped by the shared flag, as they are now, and the window only adds a second condition for taps that get past it. Writing a plain View.OnClickListener would mean giving up that protection or rebuilding it.

The window belongs to each listener and not to the binding as a whole. With one shared timestamp, someone who taps commit, sees a validation message and goes straight for the back area would have that tap swallowed. That is a different intention, not a repeat. With separate instances, a commit tap at 10000 and a back tap at 10180 both reach onClick, which is also what happens today.

The state is a single long, ignoreUntil, which starts at 0. Since uptimeMillis is never below 0, the first tap always passes and I need no extra flag for "nothing tapped yet". With the numbers above, ignoreUntil becomes 10540 once the first call returns, so the tap at 10180 is ignored. The comparison is strict, so a tap at exactly 10540 goes through. An ignored tap does not move the limit, which means that steady tapping cannot lock the control for good.

I set the limit after target.onClick returns, not before it is called. If onClick is slow, the second tap waits in the queue and is handled right after it. Take a call that starts at 20000 and returns at 20800, with the queued tap handled at 20805. Counting from the start would give a limit of 20500 and let the repeat through, in precisely the case where an impatient user is most likely to tap again. Counting from the end gives 21300 and drops it. If onClick throws, the exception propagates as before and no limit is recorded.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could leave the card dead for far longer than intended. Uptime only moves forward, and its stopping during deep sleep is irrelevant for a window this short.

The length is 500 milliseconds, held in one constant. The platform's own double tap timeout is 300, which I considered, but that suits detecting a deliberate gesture and is a little tight for hurried or uneven tapping. Half a second covers those and is still short enough that someone who corrects something and taps commit again will hardly notice it. The first tap is forwarded immediately, with no delay to wait for a possible second one.

The filter is a static nested class that receives the activity through its constructor, so it holds the same reference the anonymous classes captured and nothing more. The two private view references are still assigned where they were, and unbind still sets their listeners to null through them, so teardown needs no new step. The explanatory comments have to follow, though: the one at the first listener should name the window, and the file's opening description should mention that quick repeats are ignored.

A test should drive the clock, for instance with Robolectric, and idle the main looper between taps so that the library flag is not what drops the second one. It should pin down that two commit taps 140 milliseconds apart give one onClick call, that a tap once the window has passed gives another, and that a commit tap followed quickly by a back tap gives two calls with the two different views. A case where onClick itself advances the clock past 500 milliseconds would protect the decision to count from its end.

@@ -1,12 +1,14 @@
 /*
  * Assigns GuaranteeResponsibilityActivity's toolbar parts, tvQianzi, the commit card and the PDF
  * WebView to its fields, and sends taps on the left toolbar area and the commit card to its
- * onClick method. The one-argument constructor searches the window's decor view. unbind nulls all
+ * onClick method, ignoring quick repeat taps on the same one.
+ * The one-argument constructor searches the window's decor view. unbind nulls all
  * eleven fields, detaches the two listeners through references kept only in this class, and throws
  * on a second call.
  */
 package com.bralavan.wine.ui.mine.guarantee.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
  * Binds GuaranteeResponsibilityActivity's views by id and wires its click handlers; hand-written in the style of the checked-in bindings.
  */
 public class GuaranteeResponsibilityActivity_ViewBinding implements Unbinder {
+  /**
+   * How long, in milliseconds, a view's further taps are ignored once onClick has handled one.
+   * Long enough for a hurried double tap, short enough not to hinder a deliberate second try.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
   private GuaranteeResponsibilityActivity target;
   /**
    * These hold the two tap targets so unbind can remove their listeners after the activity's
@@ -58,21 +66,12 @@
     // commit card.
     view = Utils.findRequiredView(source, R.id.ll_toolbar_left, "method 'onClick'");
     llToolbarLeftView = view;
-    // The listener is debounced, so a rapid double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Each view gets its own filter, so a rapid double tap reaches onClick once while a tap on
+    // the other view shortly afterwards still counts.
+    view.setOnClickListener(new RepeatTapFilter(target));
     view = Utils.findRequiredView(source, R.id.cd_commit, "method 'onClick'");
     cdCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new RepeatTapFilter(target));
   }
 
   @Override
@@ -99,4 +98,29 @@
     cdCommitView.setOnClickListener(null);
     cdCommitView = null;
   }
+
+  /**
+   * Forwards taps on one view to the activity's onClick and ignores repeats that follow within
+   * REPEAT_TAP_WINDOW_MS. DebouncingOnClickListener alone only drops taps handled before its
+   * re-enabling message runs on the main thread, which is far sooner than a second finger tap.
+   */
+  private static final class RepeatTapFilter extends DebouncingOnClickListener {
+    private final GuaranteeResponsibilityActivity target;
+    /**
+     * Uptime in milliseconds before which taps are ignored; 0 lets the first tap through.
+     */
+    private long ignoreUntil;
+
+    RepeatTapFilter(GuaranteeResponsibilityActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.uptimeMillis() < ignoreUntil) return;
+      target.onClick(p0);
+      // Counted from the end of onClick, so a tap queued behind slow work is ignored too.
+      ignoreUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+  }
 }
